The guide screen spells out several of its rules more than once. The next button and the pass text each carry their own copy of the leaving steps, the fixed text sizes for languages other than zh are decided separately for the screen and the confirm dialog, and board event handling is a deep nest of bare numbers with one call written twice. A correction to one copy can easily miss the other. Please restructure the screen so each rule is stated once and the event statuses read clearly, with everything the user sees, and everything stored, staying as it is.

I start with what is actually repeated. The pass text's listener opens Address_Background_Main_Activity with isDebugg false, isReplenish false and isAdmin true, writes isFirstLogin false and isChanger true into address_background_main, commits, and finishes. Its own comment says it does exactly what next_btn does, so that skipping and continuing leave the same state. That guarantee rests only on two long bodies being kept alike by hand.

The cost is easy to picture. If someone later changes an extra or a flag for the next button and forgets the pass text, a user who skips the guide arrives in a different state from one who continues. Nothing would fail loudly, because both paths would still open the main screen. The safest fix is for both views to hold the same listener object, so there is no second body to forget.

I could move the leaving steps into a method and have two small listeners call it. That works, but it still leaves two anonymous classes whose only job is to forward a click. The body already sits inside an OnClickListener and does not use the clicked view in the pass text's copy, so I keep the next button's body where it is, give the listener a local name, and set it on both views. The order of startActivity, the preference write and finish is therefore untouched.

The text sizes follow the same pattern. In initView a language other than zh gets 30 for the title, 35 for the main content and 20 for five further views. In testGoodsStudte the same language test is written again, with 30 for the hint and 20 for the other three views. After that the dialog reads the language a second time only to enter an if and an else that are both empty.

I want the language test in one place and the sizes left with the views they belong to. A small helper that takes a size and any number of TextViews does that, since Button is a TextView and both kinds can go through the same call. A table of sizes or a styles resource would be heavier, and moving the sizes into resources would reach outside this file for no visible gain.

With the language set to en, the present lines set first_activity_title_text to 30, first_activity_content_text to 35 and pass_text to 20. The new calls pass the same numbers to the same views. With zh, the present code skips the block and the layout values remain; the helper returns before touching any view, so the outcome is the same. The language is read once per call rather than once per block, which costs nothing worth measuring on a screen being built.

The event listener is the hardest part to read. Once the null case has returned, everything sits under an else, then under the test for 382, then under the test for status 0, and the rule about m_lParam2 nests further still. Inside that, the same showDialog call with 35 and background_lift_action appears in two branches. The actual rule is short: status 0 shows the dialog unless m_lParam2 is 51 and CFSSXTimerConctrol.isDingshi is set.

Written as one condition, that becomes m_lParam2 differs from 51, or isDingshi is not set. For a 382 event with status 0 and m_lParam2 equal to 51, the old lines go to the inner else and show nothing when isDingshi is true; the new condition is false on both sides and also shows nothing. With m_lParam2 equal to 7 the first half is already true, so the dialog appears with show time 35 whatever isDingshi holds. The short circuit also means isDingshi is still consulted only for 51.

The remaining statuses suit a switch, because they are distinct integer values with a clear fallback. Status 1 toasts m_lParam4 and then closes the dialog. Status -10 toasts the serial port message and then shows it in the dialog with show time 3. Everything else only closes the dialog. Each case needs its own break, since a missing one after status 0 would run the toast of status 1 and close the dialog that had just been shown.

I give names to the event id, the three statuses, the special m_lParam2 value and the two show times. I keep those names close to what the code demonstrates: the name for 51 only ties it to isDingshi, because the lines show that link and nothing more. I leave them private, since nothing here suggests another class needs them, and the values themselves come from the board side and must not move.

showDialog has a related awkwardness. Its first parameter is called id, and the comment has to explain that it is also the show time, while the body only compares it with 0 and passes it to setShowTime. Once the callers pass named show times, a parameter called id would contradict them. Renaming it to showTime changes nothing for a caller or a subclass, as Java matches arguments by position and type, and the method stays protected with the same signature.

The confirm dialog has one more pair of equal bodies: the close icon and the cancel button both call outDialog.dismiss and nothing else. They can share one listener just as the two ways out of the guide do. The confirm button has different work, because it sends a board request before dismissing, so it keeps its own listener and the payload choice stays exactly where it is. The variable outDialog is assigned once, so the shared listener can capture it as the present ones do.

Outside this screen I expect no effect. Address_BackGround_Frist_Three_Activity opens it with an explicit Intent naming the class, and neither the class name nor the way it is started changes. The preference file name and both keys stay as they are, which matters because the saved flags are probably read on later starts.

A test should pin the behaviour rather than the structure. Clicking next_btn and clicking pass_text should start the main screen with the same three extras and leave the same two stored values. For events, the useful cases are 382 with status 0 and m_lParam2 of 51 under both values of isDingshi, status 0 with another m_lParam2, status 1, status -10, an unlisted status such as 5, and an event with a different id that must do nothing. A check under zh and one under another language would cover the sizes on the screen and in the dialog.

@@ -34,6 +34,21 @@
 public class Address_BackGround_Frist_Four_Activity extends BaceActivity {
     private final String TAG = "Address_BackGround_Frist_Four_Activity";
 
+    /** The only board event this screen handles. */
+    private static final int ACTION_EVENT_ID = 382;
+
+    // Statuses that ACTION_EVENT_ID carries in m_lParam1. Any other status only closes the dialog.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_MESSAGE = 1;
+    private static final int STATUS_SERIAL_PORT = -10;
+
+    /** With this m_lParam2, STATUS_SUCCESS is not shown while CFSSXTimerConctrol.isDingshi is set. */
+    private static final int DINGSHI_ACTION = 51;
+
+    // Show times handed to showDialog.
+    private static final int ACTION_SHOW_TIME = 35;
+    private static final int SERIAL_PORT_SHOW_TIME = 3;
+
     private Button all_student_btn;
     private Button next_btn;
     private TextView pass_text;
@@ -78,18 +93,10 @@
 
         first_activity_content2_text = (TextView) findViewById(R.id.first_activity_content2_text);
 
-        // For any language other than zh, fixed sizes replace the layout's text sizes; Chinese
-        // keeps the layout values.
-        String locale = Locale.getDefault().getLanguage();
-        if(!locale.equals("zh")) {
-            first_activity_title_text.setTextSize(30);
-            first_activity_content_text.setTextSize(35);
-            first_activity_content1_text.setTextSize(20);
-            first_activity_content2_text.setTextSize(20);
-            all_student_btn.setTextSize(20);
-            next_btn.setTextSize(20);
-            pass_text.setTextSize(20);
-        }
+        setFixedTextSize(30, first_activity_title_text);
+        setFixedTextSize(35, first_activity_content_text);
+        setFixedTextSize(20, first_activity_content1_text, first_activity_content2_text,
+                all_student_btn, next_btn, pass_text);
 
 
         all_student_btn.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +106,9 @@
             }
         });
 
-        next_btn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the next button and the pass text, so skipping and continuing leave the same
+        // state.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -119,27 +128,22 @@
                 edit.commit();
                 finish();
             }
-        });
-        pass_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Does exactly what next_btn does, so skipping and continuing leave the same
-                // state.
-                Intent intent = new Intent(Address_BackGround_Frist_Four_Activity.this, Address_Background_Main_Activity.class);
-                intent.putExtra("isDebugg", false);
-                intent.putExtra("isReplenish", false);
-                intent.putExtra("isAdmin", true);
-                startActivity(intent);
-
-                // 更新进入管理系统标志位
-                SharedPreferences.Editor edit =getSharedPreferences("address_background_main",Context.MODE_PRIVATE).edit();
-                edit.putBoolean("isFirstLogin", false);
-                edit.putBoolean("isChanger", true);
-                edit.commit();
-                finish();
-            }
-        });
+        };
+        next_btn.setOnClickListener(leaveListener);
+        pass_text.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Replaces the layout's text size with a fixed one for any language other than zh; Chinese
+     * keeps the layout values.
+     */
+    private void setFixedTextSize(float size, TextView... views) {
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
 
     }
 
@@ -164,53 +168,52 @@
             if (null == cEventInfo) {
                 TcnBoardIF.getInstance().LoggerError(TAG, "VendListener cEventInfo is null");
                 return;
-            } else {
-                int iCrl = cEventInfo.m_lParam1;
-                // Only event 382 is handled; its status in m_lParam1 is split into 0, 1, -10 and
-                // everything else.
-                if (382 == cEventInfo.m_iEventID) {
-                    if (0 == iCrl) {// 命令执行成功
-                        // Status 0 shows the dialog with show time 35, except when m_lParam2 is 51
-                        // and CFSSXTimerConctrol.isDingshi is set, where nothing is shown.
-                        if (cEventInfo.m_lParam2 != 51) {
-                            showDialog(35, getString(R.string.background_lift_action));
-                        } else {
-                            if (!CFSSXTimerConctrol.isDingshi) {
-                                showDialog(35, getString(R.string.background_lift_action));
-                            }
-                        }
-                    } else {
-                        // Status 1 toasts m_lParam4 and closes the dialog; -10 shows the
-                        // serial-port message as both a toast and a dialog with show time 3; any
-                        // other status only closes the dialog.
-                        if (1 == iCrl) {
-                            TcnUtilityUI.getToast( Address_BackGround_Frist_Four_Activity.this, cEventInfo.m_lParam4);
-                            cancelBusyDialog();
-                        } else if (-10 == iCrl) {
-                            TcnUtilityUI.getToast( Address_BackGround_Frist_Four_Activity.this, getString(R.string.background_drive_check_seriport));
-                            showDialog(3, getString(R.string.background_drive_check_seriport));
-                        } else {
-                            cancelBusyDialog();
-                        }
-                    }
+            }
+            if (ACTION_EVENT_ID == cEventInfo.m_iEventID) {
+                showActionStatus(cEventInfo);
+            }
+        }
+    };
+
+    /**
+     * Drives the busy dialog from the status that an ACTION_EVENT_ID event carries in m_lParam1.
+     */
+    private void showActionStatus(VendEventInfo cEventInfo) {
+        int iCrl = cEventInfo.m_lParam1;
+        switch (iCrl) {
+            case STATUS_SUCCESS:// 命令执行成功
+                if (cEventInfo.m_lParam2 != DINGSHI_ACTION || !CFSSXTimerConctrol.isDingshi) {
+                    showDialog(ACTION_SHOW_TIME, getString(R.string.background_lift_action));
                 }
-            }
-
-        }
-    };
-
-    /**
-     * id is also the show time and is applied only when positive, so 0 or less keeps the dialog's
+                break;
+            case STATUS_MESSAGE:
+                TcnUtilityUI.getToast(Address_BackGround_Frist_Four_Activity.this, cEventInfo.m_lParam4);
+                cancelBusyDialog();
+                break;
+            case STATUS_SERIAL_PORT:
+                // Shown both as a toast and in the dialog.
+                String message = getString(R.string.background_drive_check_seriport);
+                TcnUtilityUI.getToast(Address_BackGround_Frist_Four_Activity.this, message);
+                showDialog(SERIAL_PORT_SHOW_TIME, message);
+                break;
+            default:
+                cancelBusyDialog();
+                break;
+        }
+    }
+
+    /**
+     * showTime is applied only when positive, so 0 or less keeps the dialog's
      * previous setting. The number is cleared and the title set on every call, because the
      * constructor's title applies only when the dialog is first created.
      */
-    protected void showDialog(int id, String title) {
+    protected void showDialog(int showTime, String title) {
         if (busyDialog == null) {
             busyDialog = new OutDialog(this, "", title);
         }
         busyDialog.setNumber("");
-        if (id > 0) {
-            busyDialog.setShowTime(id);
+        if (showTime > 0) {
+            busyDialog.setShowTime(showTime);
         }
         busyDialog.setTitle(title);
         busyDialog.show();
@@ -236,29 +239,22 @@
         Button cancel_btn = (Button) viewOut.findViewById(R.id.cancel_btn);
         Button confirm_btn = (Button) viewOut.findViewById(R.id.confirm_btn);
         TextView hint = (TextView) viewOut.findViewById(R.id.four_activity_hint);
-        // Non-zh languages get fixed text sizes, as in initView.
-        String locale =  Locale.getDefault().getLanguage();
-        if(!locale.equals("zh")) {
-            hint.setTextSize(30);
-            content_text.setTextSize(20);
-            cancel_btn.setTextSize(20);
-            confirm_btn.setTextSize(20);
-        }
+        setFixedTextSize(30, hint);
+        setFixedTextSize(20, content_text, cancel_btn, confirm_btn);
         content_text.setText(getString(R.string.need_machine_learning));
 
-        locale = Locale.getDefault().getLanguage();
-        if (locale.equals("zh")) {
-        }else {
-        }
         outDialog.setView(viewOut);
         outDialog.show();
 
-        cancel_back.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the cancel button, which both only dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 outDialog.dismiss();
             }
-        });
+        };
+        cancel_back.setOnClickListener(dismissListener);
+        cancel_btn.setOnClickListener(dismissListener);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,11 +268,5 @@
                 outDialog.dismiss();
             }
         });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outDialog.dismiss();
-            }
-        });
     }
 }
